The three-argument wsUserComment (user id, news id, comment text) does not work today. It builds the request pairs but never names a real service operation, so no comment reaches the server. It also ignores whatever comes back and always reports false, which means every caller sees a failure.

Submitting a comment on a news item through this convenience method should reach the same comment operation as the list-based overload. It should return true only when the server confirms success, the same way the other write calls report their outcome.

Right now the three-argument wsUserComment adds "uid", "NewsId" and "comment" pairs to a fresh list. It then calls getWebServiceData with StartImgEntity as the element type and an empty string where every other method passes an operation name such as "wsBid" or "wsBBSUserPost". The block that checks the result list has an empty body, and the method ends with a hard-coded return false. However the request goes, the caller always gets false. The method looks like it was left half-written: the Javadoc says it submits a comment, and the @return line is blank.

The cause is plain. The operation name, the entity class and the result handling are all placeholders. The entity class belongs to the start-image call, which has nothing to do with comments. The operation name is missing, even though the class already talks to an operation called "wsUserComment": the list-based overload further down sends caller-built pairs there and returns the raw list.

What I want is for this overload to behave like the other write methods that return a boolean, such as wsBid, wsBBSUserReplyPost and wsSendPrivateLetter. Each of them starts from false and asks for ResponseStautsEntity. If the list is non-null and has at least one element, it casts the first element and sets true only when getStatus(), lowercased, equals "success". I will take that pattern over unchanged and point the call at "wsUserComment". The three pairs keep their keys and order: uid, NewsId, comment. Whatever the server reads from them probably already matches what it expects, and I have no reason to rename any of them.

The code suggests two other ways of doing this. The first is to delegate to the list-based wsUserComment by building the pairs and passing them in. That overload maps the reply to ResultEntity, and nothing in this class reads any field of ResultEntity, so to turn its result into a boolean I would have to guess at that type's accessors. ResponseStautsEntity is how every write call here reads a status, so reading the reply of the same operation through it is the consistent choice. It rests on the reply of "wsUserComment" carrying a status field in the same shape as the other write replies, which is probably so and still has to be confirmed against a real response. The second is to return the list instead of a boolean. That would change a signature declared in WebInterface through @Override, so it is out.

I also keep the same looseness the sibling methods have. If getStatus() returned null, toLowerCase() would throw, exactly as it would in wsBid or wsDelBBSPost today. Guarding only this one method would make it behave differently from its siblings for no reason tied to commenting, so I leave that as it is everywhere else.

To take two examples, suppose uid "12", newId "345" and comment "nice". Under the present lines, the pairs uid=12, NewsId=345, comment=nice are handed to getWebServiceData with an empty operation name and StartImgEntity, and the method returns false whatever happens. Under the new lines the same three pairs go to "wsUserComment" with ResponseStautsEntity. If the first element's status is "Success", lowercasing gives "success" and the method returns true. If the status is "fail", or the list comes back null or empty, it returns false.

The edge cases are the ones the pattern already covers. A null list, an empty list, or any status other than a case-insensitive "success" all leave result at false. Extra elements after the first are ignored. A status of "SUCCESS" counts as success, just as it does in wsBid. Nothing about the argument values is checked or reshaped here, and null arguments go into their pairs unchanged, as in the current lines.

Two comments need attention. The comment inside the method only describes the pairs and points at the other overload; it should also say where the pairs now go and what counts as true. The comment on the list-based overload says it returns the raw ResultEntity list "not a boolean". That is still true, but it should mention that the three-argument form reads the same operation's status as a boolean, so nobody takes the two for unrelated calls. I will also fill in the empty @return in the Javadoc. None of the known callers use this overload, and nothing else in the class changes.

A test should fix the operation name "wsUserComment" and the entity class ResponseStautsEntity used for the request. It should check the three pairs and their keys, true for a status of "success" in any case, and false for another status, a null list and an empty list. WebDataSubmitUtil is called statically, so the test probably needs to stand in for it at that level or run against a test server.

@@ -202,23 +202,30 @@
 	 *            新闻标识
 	 * @param comment
 	 *            评论内容
-	 * @return
+	 * @return 服务端返回状态为 success 时为 true，否则为 false
 	 */
 	@Override
 	public boolean wsUserComment(String uid, String newId, String comment)
 	{
-		// Builds pairs under "uid", "NewsId" and "comment". The list-based wsUserComment overload
-		// further down takes pairs the caller has already built.
+		// Builds pairs under "uid", "NewsId" and "comment" and sends them to the same
+		// "wsUserComment" operation as the list-based overload further down, which takes pairs the
+		// caller has already built. Like wsBid, it starts false and becomes true only when the
+		// first element's status is a case-insensitive "success".
+		boolean result = false;
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("NewsId", newId));
 		params.add(new BasicNameValuePair("comment", comment));
-		ArrayList<Object> alResult = WebDataSubmitUtil.getWebServiceData(params, StartImgEntity.class, "");
+		ArrayList<Object> alResult = WebDataSubmitUtil.getWebServiceData(params, ResponseStautsEntity.class, "wsUserComment");
 		if (alResult != null && alResult.size() > 0)
 		{
-
-		}
-		return false;
+			ResponseStautsEntity responseStautsEntity = (ResponseStautsEntity) alResult.get(0);
+			if (responseStautsEntity.getStatus().toLowerCase().equals("success"))
+			{
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -407,7 +414,8 @@
 	public ArrayList<Object> wsUserComment(ArrayList<BasicNameValuePair> valuePairs)
 	{
 		// This overload sends caller-built pairs to "wsUserComment" and returns the raw
-		// ResultEntity list, not a boolean.
+		// ResultEntity list, not a boolean. The three-argument overload above sends to the same
+		// operation and turns the reply's status into a boolean instead.
 		return WebDataSubmitUtil.getWebServiceData(valuePairs, ResultEntity.class, "wsUserComment");
 	}
 
